The cover/storage status bean accepts anything through its setters. A data list with a null entry is stored silently, and the failure only shows later as a NullPointerException wherever the list is walked by sn. Traffic figures can be negative, NaN or infinite, and a negative warning ratio is kept as well. None of this is flagged where it is set. Bad values should be refused at the setter with a message that names the field, the offending value and the device sn. The existing defaults and sentinels, including -100 for an unset remaining percentage, must keep working.

Today the outer bean's setData stores whatever list it gets, and every DataBean setter assigns its argument straight to the field. The class header even says so: plain get/set with no checks. For most fields that is fine, because the sentinel defaults (-1 for the day and state fields, -100 for remainTrafficPercent) are meant to be overwritten by anything. A few values, though, can never be meaningful. When they are stored, the failure surfaces somewhere else and carries no hint of where the bad data came from.

The clearest case is the list itself. The camera adapter walks mCoverStore.getData() entry by entry to find the one whose sn matches a device, so it probably calls getSn on each element. If the list holds a null, the adapter throws a bare NullPointerException while binding a view holder. Nothing in that trace says that the status list was malformed or which position was empty. Checking in setData turns this into an IllegalArgumentException at the point of assignment, and the message gives the index. A null list stays allowed, because the field comment already says data is null until set and that callers must check before iterating, and the adapter does exactly that check.

The traffic figures are doubles. totalTraffic and usedTraffic are package quantities, so a negative value cannot be real. NaN or an infinity, which arithmetic on an empty package can easily produce, would be shown to the user as "NaN" or "Infinity". remainTrafficPercent is different. It has to keep accepting -100, since that is its documented "never set" marker, and I do not want to guess whether the server may ever send a negative remainder for overuse. So for that field I only reject values that are not finite. That is also what protects the sentinel: a NaN compares unequal to -100 and to every range bound, so any caller test against the sentinel would quietly go the wrong way.

warningRatio is an int, so NaN cannot occur, but a negative ratio makes no sense as a warning threshold. The field comment states plainly that values above 100 are stored as given, and the sample shows exactly 100. I keep that behaviour and reject only values below zero. I rewrite the comment so it no longer claims there is no range check at all.

I considered clamping instead of throwing, for example turning negative traffic into 0 or NaN into the sentinel. I rejected it. Clamping hides the bad input, and the task is about making the problem visible where it happens. I also considered a cross-check that used traffic does not exceed total traffic. That would make correctness depend on the order in which the two setters are called, and it would reject a plausible overuse state, so I leave it out.

To keep the messages consistent I add two private helpers to DataBean. One rejects non-finite values, and the other additionally rejects negatives. Both build their message from the field name, the entry's sn and the offending value. Because they are private, nothing outside the class changes shape. The getters are untouched, so every read in the adapter and the fragment returns what it returns today. The sn in the message may read "null" if a setter runs before setSn. That is acceptable: it still names the field and the value, which is the part that matters.

Here are two concrete cases. For an entry with sn E238, setUsedTraffic(-4.0) today stores -4.0, and the value later flows into whatever the adapter renders for 4G traffic. With the checks, the same call throws IllegalArgumentException with the text "usedTraffic must not be negative for sn E238, got -4.0", and the field keeps its previous value. Calling setData with a two-element list whose second element is null is stored today, and the adapter fails later with no context. With the check it throws "data entry at index 1 is null", and the bean's data stays as it was before the call.

There is one limitation I need to keep in mind. The fragment receives the bean in onGetCoverInfoSuc, which suggests it is produced by a JSON parser. Such parsers usually set fields reflectively and bypass the setters, so this validation probably covers code that builds or adjusts entries by hand, not the parsed payload. That still has to be checked, but it does not argue against the change. The setters are the class's public contract, and they should not accept values that break its own sentinel scheme.

Beyond the setters, the class header comment has to change, since "no checks" becomes false. The new wording states which values are refused and that the exception names the field and sn. The remainTrafficPercent field comment and the -100 default stay correct as they are.

A test should pin down several things. setRemainTrafficPercent(-100) and setWarningRatio(150) are still accepted. Negative, NaN and infinite totals or used traffic throw, and the field is left unchanged after the throw. setRemainTrafficPercent(Double.NaN) throws, and setWarningRatio(-1) throws. setData(null) is accepted, a list holding a null at index 1 throws with that index in the message, and a fully populated list is stored as before.

@@ -2,8 +2,10 @@
  * Carries a list of per-device status entries, each with its own sn. An entry holds cloud-storage
  * days and states, 4G card package and traffic figures, renewal contract ids, auto-deduction flags
  * and an unread-alarm flag. Several fields start at -1, and remainTrafficPercent at -100, so an
- * entry whose value never arrived can be told apart from a real 0. Everything is plain get/set
- * with no checks or derived values.
+ * entry whose value never arrived can be told apart from a real 0. Setters refuse values that
+ * cannot be right (null list entries, negative or non-finite traffic figures, a non-finite
+ * remainTrafficPercent, a negative warningRatio) with an IllegalArgumentException naming the
+ * field, the entry's sn and the value. Nothing is derived from other fields.
  */
 package com.sellalio.camera.bean;
 
@@ -51,6 +53,13 @@
     }
 
     public void setData(List<DataBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("data entry at index " + i + " is null");
+                }
+            }
+        }
         this.data = data;
     }
 
@@ -94,7 +103,8 @@
         private String fourGRenewContractId;
         private String storageRenewContractId;
         /**
-         * No range check; any int, including values above 100, is stored as given.
+         * Negative values are rejected; any other int, including values above 100, is stored as
+         * given.
          */
         private int warningRatio;
         /**
@@ -263,7 +273,26 @@
         }
 
         public void setWarningRatio(int warningRatio) {
+            if (warningRatio < 0) {
+                throw new IllegalArgumentException("warningRatio must not be negative for sn " + sn
+                        + ", got " + warningRatio);
+            }
             this.warningRatio = warningRatio;
+        }
+
+        private void requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number for sn " + sn
+                        + ", got " + value);
+            }
+        }
+
+        private void requireNonNegative(String field, double value) {
+            requireFinite(field, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative for sn " + sn
+                        + ", got " + value);
+            }
         }
 
         public double getTotalTraffic() {
@@ -271,6 +300,7 @@
         }
 
         public void setTotalTraffic(double totalTraffic) {
+            requireNonNegative("totalTraffic", totalTraffic);
             this.totalTraffic = totalTraffic;
         }
 
@@ -279,6 +309,7 @@
         }
 
         public void setUsedTraffic(double usedTraffic) {
+            requireNonNegative("usedTraffic", usedTraffic);
             this.usedTraffic = usedTraffic;
         }
 
@@ -289,7 +320,12 @@
             return remainTrafficPercent;
         }
 
+        /**
+         * Accepts any finite value, including the -100 "never set" marker; NaN and infinities are
+         * rejected because they would defeat comparisons against that marker.
+         */
         public void setRemainTrafficPercent(double remainTrafficPercent) {
+            requireFinite("remainTrafficPercent", remainTrafficPercent);
             this.remainTrafficPercent = remainTrafficPercent;
         }
 
